The download progress dialog reads the download table on the main thread every time a progress broadcast arrives. For a finished file of the account it also does a second lookup there to resolve the local path. Broadcasts can come in quick bursts while a file streams in, so each one costs a database round trip on the UI thread and the dialog can stutter. The reads should happen in the background, bursts should collapse into as few reads as needed, and results arriving after the dialog stops should be dropped. Percentage, failure and success behaviour stays as it is.

Today the dialog is refreshed by one method, updateProgress. onStart calls it directly, and the local broadcast receiver calls it from onReceive. Both calls happen on the main thread. Each call opens the ORMLite helper through OpenHelperManager and builds a query on the download DAO, by file id for an account file or by download page URL for a public file. When the download has succeeded, it also resolves a local path: through FileUtils.getLocalPath with the directory DAO for an account file, or through the controller for a public file. Only after all that does it touch the dialog. Every one of those database steps blocks the UI thread.

The cause is structural rather than a slow query. The method mixes two jobs: reading state that lives in the database, and applying that state to a ProgressDialog. The second must run on the main thread. The first has no reason to, and it runs as often as broadcasts arrive. A download service that reports progress frequently turns into a steady stream of main-thread queries, one per broadcast, with nothing merging them.

I split the method along that seam. A static readDownload(Context, Object) does the helper acquisition, the query and the path resolution, and returns a small immutable DownloadSnapshot holding the Download row and the resolved path. The path is resolved only when the row exists and its status is STATUS_SUCCESSFUL. Making the method static is deliberate: it cannot reach the fragment, the dialog or getActivity, so nothing that belongs to the main thread gets touched from the background by accident. The getHelper and releaseHelper pairing and its try/finally stay the same. The SQLException is still rethrown as a RuntimeException. It now surfaces on the background thread, where an uncaught exception still takes the process down, so the failure mode does not really change.

The main-thread half becomes applyProgress(DownloadSnapshot). It keeps the existing decisions exactly. A null row leaves the dialog untouched. STATUS_SUCCESSFUL dismisses with dismissAllowingStateLoss and then calls Utils.showFile on the already resolved path. STATUS_FAILED dismisses. Otherwise, when totalBytes is above zero, it switches the bar to determinate, clears the message and sets the percentage. It returns false in the two dismissing branches so the caller knows not to start any further read for a dialog that is going away.

The two halves are joined by an AsyncTask, which ships with the platform and fits the lifetime here. A Loader is the other obvious candidate, but it is built around content observation. The data comes through ORMLite DAOs rather than cursors, and the broadcast receiver already tells me when to re-read. A task started from the receiver and cancelled in onStop keeps that existing signalling intact. The task's doInBackground only calls readDownload. Its onPostExecute clears the running-task field, checks isAdded, and applies the snapshot.

Coalescing is the part that actually fixes bursts. A new requestUpdate is the single entry point, used by onStart and by the receiver. If no task is running, it starts one. If one is running, it only sets mReloadPending. When the task finishes and the dialog is still shown, a pending flag triggers exactly one follow-up read. The follow-up is needed because a broadcast that arrives mid-read may describe progress the running query has already missed. One follow-up is enough because that read sees the latest row whatever number of broadcasts piled up.

As an example, take five broadcasts arriving while a read is in flight for a download at 512 of 2048 bytes, followed by the row moving to 1024 of 2048. The present code runs five queries back to back on the main thread, and the last one shows 1024 * 100 / 2048 = 50 percent. With the new lines the first read returns and shows 25 percent. The flag set by the five broadcasts causes one more read, which shows 50 percent. That is two background queries instead of five main-thread ones, with the same final display.

Another example is a finished account file with status 8. Today the row query and the FileUtils.getLocalPath directory lookup both run on the main thread before the dialog is dismissed and the file opened. With the new lines both lookups run in readDownload. applyProgress sees status 8, dismisses, opens snapshot.localPath, and returns false, so any pending flag is cleared without starting another read. A failed download with status 16 likewise dismisses and stops further reads.

Lifecycle is the main edge case. The receiver is only registered between onStart and onStop, and the reads should follow the same window. onStop therefore cancels a running task with cancel(false), nulls the field and clears mReloadPending. AsyncTask does not call onPostExecute for a cancelled task, so no stale result reaches a stopped dialog. The next onStart starts a fresh read. I still check isAdded in onPostExecute, because the fragment can be detached without the task having been cancelled. I also only clear mTask when it is the finishing task, which guards against an old task clearing the field of a newer one.

The background read receives the application context, taken in requestUpdate while the fragment is added, instead of the activity. A task that outlives the activity briefly then does not hold on to it. getHelper, FileUtils.getLocalPath and Controller.getInstance all take a plain Context, and they probably work the same with the application context, though the controller's getInstance is worth a glance to confirm it does not rely on an activity. Utils.showFile still gets the activity, captured on the main thread in applyProgress just before the dismissal, as the old code did.

One visible difference is timing on first show. The initial read used to finish before onStart returned, so an already progressed download could appear at its percentage in the very first frame. Now the dialog shows its initial indeterminate waiting state until the background read returns, typically a moment later. The dialog already starts in that state, so nothing looks broken. Callers are unaffected: FileDetailsFragment builds the fragment through the two public newInstance overloads, and those and the argument format stay the same. The Cancel listener still cancels by id or URL.

The comments have to follow. The header that says the receiver calls updateProgress and that updateProgress reads the row is rewritten to describe the background read and the main-thread apply. The onStart comment now says a read is started rather than done. The receiver's comment now points at requestUpdate. The helper pairing comment stays accurate where it now lives.

A test should pin down several things. Several broadcasts during one read lead to exactly one follow-up read. onStop cancels a running read, and its result is never applied. A successful row opens the path resolved in the background and starts no further read, even with the flag set. A failed row dismisses and stops. A row with totalBytes of 2048 and currentBytes of 512 still shows 25 percent.

@@ -2,9 +2,11 @@
  * Displays a horizontal progress dialog for one download and keeps it in step with the download
  * table. The file travels as a Serializable argument that is either a File or a PublicRemoteFile.
  * Each step tells the two apart with instanceof and treats anything that is not a File as a
- * PublicRemoteFile. While the fragment is started, a local broadcast receiver calls
- * updateProgress. updateProgress reads the matching Download row and then shows a percentage,
- * closes the dialog on failure, or closes it and opens the local file on success.
+ * PublicRemoteFile. While the fragment is started, a local broadcast receiver asks for a refresh.
+ * Each refresh reads the matching Download row, and for a finished download its local path, on a
+ * background thread, and then on the main thread shows a percentage, closes the dialog on failure,
+ * or closes it and opens the local file on success. Only one read runs at a time; broadcasts that
+ * arrive during a read are folded into a single read after it.
  */
 package com.lanvilor.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,12 @@
     private static final String ARG_FILE = "file";
 
     private DownloadProgressReceiver mReceiver;
+
+    /** The read that is running, or null when none is. */
+    private LoadDownloadTask mTask;
+
+    /** Set when a broadcast arrives while a read is running, so that one more read follows it. */
+    private boolean mReloadPending;
 
     /**
      * Both public factories funnel into one private one, so only these two types can end up in the
@@ -101,21 +110,44 @@
         // Registered only between onStart and onStop, so no updates reach a stopped dialog.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
                 new IntentFilter("com.pribetro.SyncDownloadService.BROADCAST_PROGRESS"));
-        // Reads the row once right away, so a download that has already progressed or finished
+        // Starts a read right away, so a download that has already progressed or finished
         // shows without waiting for the next broadcast.
-        updateProgress();
+        requestUpdate();
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         mReceiver = null;
+        // A read still running is cancelled so that its result never reaches a stopped dialog;
+        // the next onStart starts a fresh one.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mReloadPending = false;
         super.onStop();
     }
 
-    private void updateProgress() {
-        Context context = getActivity();
-        Object file = getArguments().getSerializable(ARG_FILE);
+    /**
+     * Starts a read of the download row unless one is already running; in that case a single
+     * further read is scheduled to follow it, however many broadcasts arrive meanwhile.
+     */
+    private void requestUpdate() {
+        if (mTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mTask = new LoadDownloadTask(getActivity().getApplicationContext(),
+                getArguments().getSerializable(ARG_FILE));
+        mTask.execute();
+    }
+
+    /**
+     * Reads the row for the file and, for a finished download, its local path. Runs on a
+     * background thread, so it touches nothing of the fragment.
+     */
+    private static DownloadSnapshot readDownload(Context context, Object file) {
         // This getHelper is paired with the releaseHelper in the finally block, which also runs
         // when the query throws.
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -134,45 +166,107 @@
                 // The checked SQLException is rethrown unchecked.
                 throw new RuntimeException(e);
             }
-            // With no row yet, the dialog stays as it is until the next broadcast.
-            if (download == null) {
-                return;
-            }
-
-            // status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
-            if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
-                String path;
+            // Only a finished download needs its local path, which for a file of the account
+            // takes another database read.
+            String path = null;
+            if (download != null && download.status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (file instanceof File) {
                     path = FileUtils.getLocalPath(context, helper.getDirectoryDaoRE(),
                             ((File) file).parent, ((File) file).name);
                 } else {
                     path = Controller.getInstance(context).getPathForDownloadedFile(download);
                 }
-                // Dismissed before the file is opened; allowing state loss avoids failing if the
-                // activity's state was already saved.
-                dismissAllowingStateLoss();
-                Utils.showFile(context, new java.io.File(path));
-            } else if (download.status == DownloadManager.STATUS_FAILED) {
-                dismissAllowingStateLoss();
-            } else if (download.totalBytes > 0) {
-                ProgressDialog dialog = (ProgressDialog) getDialog();
-                dialog.setIndeterminate(false);
-                dialog.setMessage(null);
-                // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-                dialog.setProgress((int) (download.currentBytes * 100 / download.totalBytes));
-            }
+            }
+            return new DownloadSnapshot(download, path);
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Brings the dialog in step with a row that has been read, on the main thread. Returns false
+     * once the dialog has been dismissed, so that no further read is started for it.
+     */
+    private boolean applyProgress(DownloadSnapshot snapshot) {
+        Download download = snapshot.download;
+        // With no row yet, the dialog stays as it is until the next broadcast.
+        if (download == null) {
+            return true;
+        }
+
+        // status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
+        if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+            Context context = getActivity();
+            // Dismissed before the file is opened; allowing state loss avoids failing if the
+            // activity's state was already saved.
+            dismissAllowingStateLoss();
+            Utils.showFile(context, new java.io.File(snapshot.localPath));
+            return false;
+        } else if (download.status == DownloadManager.STATUS_FAILED) {
+            dismissAllowingStateLoss();
+            return false;
+        } else if (download.totalBytes > 0) {
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+            dialog.setIndeterminate(false);
+            dialog.setMessage(null);
+            // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
+            dialog.setProgress((int) (download.currentBytes * 100 / download.totalBytes));
+        }
+        return true;
     }
 
     private class DownloadProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips updates when the fragment is no longer attached, since updateProgress needs
-            // the activity and the dialog.
+            // Skips updates when the fragment is no longer attached, since requestUpdate needs
+            // the activity and the arguments.
             if (isAdded()) {
-                updateProgress();
+                requestUpdate();
+            }
+        }
+    }
+
+    /** A row read on a background thread, with the local path resolved for a finished download. */
+    private static class DownloadSnapshot {
+        final Download download;
+        final String localPath;
+
+        DownloadSnapshot(Download download, String localPath) {
+            this.download = download;
+            this.localPath = localPath;
+        }
+    }
+
+    private class LoadDownloadTask extends AsyncTask<Void, Void, DownloadSnapshot> {
+        private final Context mContext;
+        private final Object mFile;
+
+        LoadDownloadTask(Context context, Object file) {
+            mContext = context;
+            mFile = file;
+        }
+
+        @Override
+        protected DownloadSnapshot doInBackground(Void... params) {
+            return readDownload(mContext, mFile);
+        }
+
+        @Override
+        protected void onPostExecute(DownloadSnapshot snapshot) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            // A task cancelled in onStop never gets here, but the fragment may still have been
+            // detached meanwhile.
+            if (!isAdded()) {
+                return;
+            }
+            boolean stillShown = applyProgress(snapshot);
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (stillShown) {
+                    requestUpdate();
+                }
             }
         }
     }
